The map takes any coordinates it is handed and draws them. A device, phone fix or trip point with a latitude above 90, a longitude beyond 180, or a value that is not a number gets a marker, a track segment or a playback step somewhere meaningless. A stored fence centre like that is drawn instead of being replaced. Address requests go to the server for such positions too. A fence near a pole asks the view for an area far outside the world.

Wanted: only usable positions are drawn, played, asked about or shown. Everything else should count as "no position", the way 0,0 already does.

Today the only notion of "no position" in this class is the pair 0,0. The check lives in `hasPos`, which returns true as soon as either of `lloc.lat` or `lloc.lng` is not zero. That is the whole test for devices. A device whose data says lat 91.5, lng 120 passes. So does one whose latitude came through as NaN, because NaN != 0 is true. It then gets a "dev." marker in `addCar`, extends `_trk` in `updateLocation`, and may even be the point the map centres on the first time.

`hasPos` is the gate for everything device-related: `onCar`, `updateLocation`, `addCar`, `updateFlow` and the fence fallback in `onGeoFence` all go through it. The natural fix is to make that gate answer "is this a position I can draw" rather than "is this not 0,0". I am adding a small static `valid(lat, lng)` next to it and letting `hasPos` delegate to it. A separate helper is needed because the phone fixes, the fence centre, the trip rows and the address request do not come as TreeNodes with `lloc.*` keys, so they cannot use `hasPos` directly.

The rule inside `valid` is simple. Both values must not be NaN, latitude must lie in -90..90, longitude in -180..180, and the pair must not be exactly 0,0. NaN needs its own test because it fails every comparison, so the range check alone would let it through. Infinities fail the range comparisons, so they need nothing extra. Keeping the 0,0 rule inside `valid` preserves the old meaning of `hasPos` exactly for every in-range value. The comment about 0,0 moves with it.

One alternative would be to clamp bad coordinates into range instead of rejecting them. I reject that. A latitude of 91.5 does not mean 90; it means the data is broken, and drawing the device at the pole would be a confident lie.

Another alternative is to validate only where the data enters, for example in whatever fills the device tree. That data probably comes from elsewhere in the program, and this class has no say over it. The map is where the damage shows, so the map is where the guard belongs.

The phone side has two entry points. In `readPhone`, the loop picks the newest last-known fix among the enabled providers. If the newest one is unusable, the loop would pick it and `setPhone` would overwrite a good stored position with it. So the loop now skips fixes that fail `valid`. The newest usable fix wins, and if there is none, `best` stays null and the stored position is kept. The return value was `_plat != 0 || _plng != 0`; it becomes `valid(_plat, _plng)`. Since `_plat`/`_plng` are static and probably shared with other map implementations, a bad value stored by one of them should not count here either. The other entry point is the `LocationListener` registered in `startPhone`. Its `onLocationChanged` now returns early on an unusable fix, so neither `setPhone` nor the follow-mode `updateFlow` runs for it.

For the fence, `onGeoFence` currently treats the centre as missing only when both stored values are exactly 0. A centre that reads as NaN, or as 95,10, is drawn as is with `setCircle`. The box around it is computed from those values and handed to `showArea`. Switching the condition to `!valid(lat, lng)` makes such a centre behave like a new fence. It takes the current device's position or the map centre and writes that back with `fmt`, so what is saved matches what is drawn. The javadoc describing "without a centre (new fence, "0","0")" has to say this now.

There is a second fence problem even with a perfectly valid centre. `dlng` is `r / (111320 * cos(lat))`. At lat 90, `Math.cos(Math.toRadians(90))` is about 6.1e-17, so for r = 1000 `dlng` comes out around 1.5e14 degrees, and at lat 89.99 it is still about 51.5. The latitude side can also spill over: 90 plus a `dlat` of about 0.00904 is past the pole. I am keeping the box inside -90..90 and -180..180 with `Math.max`/`Math.min` on each bound. For the lat 90, r = 1000 case, that turns the request into 89.991 to 90 by -180 to 180 instead of longitudes of ±1.5e14. For an ordinary fence such as lat 60, r = 1000, nothing changes, because every bound is already well inside the ranges. The existing comment's example stays true.

Trip playback currently copies every row of `body.rows` into `pts` and into the "history" line. A single row at 0,0 in the middle of a trip near 30,120 draws a line out to the Gulf of Guinea and back, and the "play" marker jumps there for one 500 ms step with the map following it. Filtering rows through `valid` while building `pts` removes both effects at once. The line and the playback come from the same list, so they stay consistent.

After filtering, two new edge cases appear. If no row survives, the map should be left alone, the same as the existing failed-request or empty-row-set path, so there is an early return on `pts.isEmpty()`. If exactly one row survives, or the server sent only one, a one-point line is meaningless. Also, since `playHistory` only cancels pending steps and does not remove an earlier "history" line, skipping `setLine` alone would leave the previous trip's line under the new marker. So in that case the line is removed and the single point is shown by `step`.

`getLocalAddress` receives lat and lng as strings and forwards them to the server through `gsTrans` "map.addr". Asking for the address of "abc", "NaN" or 95.0 costs a round trip for nothing. I parse both strings with `Double.parseDouble` after trimming. Null, a `NumberFormatException`, or a parsed pair failing `valid` makes the call return before the request fields are touched. The caller then gets no `OnGetAddress`, exactly as when the server answers with a non-zero code, so no listener needs a new case. The strings themselves are still sent unchanged when they are valid, so the request format the server expects does not move.

Some things stay as they are. `onMapTap` reports positions that come from the view itself, which are presumably always in range. `updateFlow`'s `showArea` is built only from a device that passed `hasPos` and a phone position that passed `readPhone`, so it inherits the new checks. The fence radius is not touched; that is a different kind of bad input from a bad position.

For a test I would pin down a few cases. First, `valid` at the exact bounds: 90 and -180 accepted, 90.000001 and 180.000001 rejected, NaN in either slot rejected, 0,0 rejected, 0,5 accepted. Second, a device tree with one device at 91.5,120 and one at 30,120 in mode 1, which should yield exactly one "dev." marker. Third, a trip reply with three rows, the middle one at 0,0, which should give a four-entry "history" line and two playback steps. Fourth, a fence stored as "95","10", which should be redrawn at the current device and written back. Fifth, `onGeoFence(0)` at lat 90, whose `showArea` arguments should all lie inside the ranges.

@@ -85,8 +85,19 @@
 	}
 
 	private static boolean hasPos(TreeNode dev) {
+		return valid(dev.getDouble("lloc.lat"), dev.getDouble("lloc.lng"));
+	}
+
+	/**
+	 * A position that can be drawn: both values are numbers, the latitude lies in -90..90 and the
+	 * longitude in -180..180, and the pair is not exactly 0,0.
+	 */
+	private static boolean valid(double lat, double lng) {
+		// NaN fails every comparison, so it needs its own test; infinities fall outside the ranges.
+		if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
 		// (0,0) counts as "no position", so a device reporting exactly 0,0 is never drawn.
-		return dev.getDouble("lloc.lat") != 0 || dev.getDouble("lloc.lng") != 0;
+		return lat != 0 || lng != 0;
 	}
 
 	private static String fmt(double v) {
@@ -144,6 +155,14 @@
 
 	@Override
 	public void getLocalAddress(final String tid, String lat, String lng) {
+		// A position that is not a number, out of range or 0,0 has no address, so the server is
+		// not asked and no OnGetAddress follows, as with a failed request.
+		if (lat == null || lng == null) return;
+		try {
+			if (!valid(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()))) return;
+		} catch (NumberFormatException e) {
+			return;
+		}
 		TreeNode q = UtilsApp.gsTrans().node("map.addr");
 		// Cleared first so fields from an earlier request do not linger.
 		q.clear();
@@ -293,15 +312,16 @@
 	}
 
 	/**
-	 * Draws the fence from gsSwap geo.circle.lat/lng/radius (metres). A fence without a centre (new
-	 * fence, "0","0") takes the current device's position, or the map centre, and writes it back so
-	 * the fence is saved where it is drawn. 0 also brings the whole fence into sight.
+	 * Draws the fence from gsSwap geo.circle.lat/lng/radius (metres). A fence without a usable
+	 * centre (new fence "0","0", or a stored centre that is not a number or out of range) takes the
+	 * current device's position, or the map centre, and writes it back so the fence is saved where
+	 * it is drawn. 0 also brings the whole fence into sight.
 	 */
 	@Override
 	public void onGeoFence(int flag) {
 		TreeNode s = UtilsApp.gsSwap();
 		double lat = s.getDouble("geo.circle.lat"), lng = s.getDouble("geo.circle.lng");
-		if (lat == 0 && lng == 0) {
+		if (!valid(lat, lng)) {
 			TreeNode dev = UtilsField.curdev();
 			if (dev != null && hasPos(dev)) {
 				lat = dev.getDouble("lloc.lat");
@@ -319,7 +339,9 @@
 			// Turns metres into degrees: 110574 m per degree of latitude, 111320·cos(lat) m per
 			// degree of longitude; r = 1000 at lat 60 gives dlat ≈ 0.00904 and dlng ≈ 0.01797.
 			double dlat = r / 110574, dlng = r / (111320 * Math.cos(Math.toRadians(lat)));
-			_view.showArea(lat - dlat, lng - dlng, lat + dlat, lng + dlng);
+			// Near a pole cos(lat) goes to 0 and dlng grows without bound (at lat 90 it is about
+			// 1.5e14 for r = 1000), so the box is kept inside -90..90 and -180..180.
+			_view.showArea(Math.max(-90, lat - dlat), Math.max(-180, lng - dlng), Math.min(90, lat + dlat), Math.min(180, lng + dlng));
 			// Stops a later updateLocation from moving the view back to the device.
 			_placed = true;
 		}
@@ -350,13 +372,25 @@
 				// A failed request or an empty row set leaves the map unchanged.
 				if (code != 0 || rows.size() == 0) return;
 				final List<TreeNode> pts = new ArrayList<>();
-				for (String k : rows.enumerator(-1)) pts.add(rows.node(k));
-				double[] line = new double[pts.size() * 2];
-				for (int i = 0; i < pts.size(); i++) {
-					line[2 * i] = pts.get(i).getDouble("lat");
-					line[2 * i + 1] = pts.get(i).getDouble("lng");
+				for (String k : rows.enumerator(-1)) {
+					TreeNode p = rows.node(k);
+					// Points without a usable position (0,0, not a number, out of range) are left
+					// out of both the line and the playback instead of drawing a jump to them.
+					if (valid(p.getDouble("lat"), p.getDouble("lng"))) pts.add(p);
 				}
-				_view.setLine("history", line);
+				// Rows of which none has a usable position also leave the map unchanged.
+				if (pts.isEmpty()) return;
+				if (pts.size() < 2) {
+					// One point makes no line; an earlier trip's line must not stay under it.
+					_view.removeLine("history");
+				} else {
+					double[] line = new double[pts.size() * 2];
+					for (int i = 0; i < pts.size(); i++) {
+						line[2 * i] = pts.get(i).getDouble("lat");
+						line[2 * i + 1] = pts.get(i).getDouble("lng");
+					}
+					_view.setLine("history", line);
+				}
 				step(pts, 0);
 			}
 
@@ -468,13 +502,15 @@
 			Location best = null;
 			for (String p : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(p);
-				// Picks the newest fix by time among the enabled providers.
-				if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+				// Picks the newest usable fix by time among the enabled providers; a fix outside
+				// the coordinate ranges is skipped so it neither wins nor replaces the stored one.
+				if (l != null && valid(l.getLatitude(), l.getLongitude()) && (best == null || l.getTime() > best.getTime())) best = l;
 			}
 			if (best != null) setPhone(best.getLatitude(), best.getLongitude());
 		}
-		// _plat/_plng are static, so a position stored earlier by any map also counts.
-		return _plat != 0 || _plng != 0;
+		// _plat/_plng are static, so a position stored earlier by any map also counts, as long as
+		// it is usable.
+		return valid(_plat, _plng);
 	}
 
 	private synchronized void startPhone() {
@@ -485,6 +521,8 @@
 		_loc = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location l) {
+				// A fix outside the coordinate ranges keeps the last stored phone position.
+				if (!valid(l.getLatitude(), l.getLongitude())) return;
 				setPhone(l.getLatitude(), l.getLongitude());
 				// In follow mode each new fix redraws the device, phone and line.
 				if (_mode == 6) updateFlow();
